The list of open game ids can end up wrong when a goods-list response arrives late. If the user-center clear happens while a request is pending, the old ids come back afterwards and count as loaded. If two reloads overlap, every id is stored twice, so removing it once is not enough. A cleared list should stay cleared, and each id should be held once.

refreshOpenGames empties openGameIds and then sends an asynchronous goods-list request. When the answer comes, the success path sets hasLoaded and adds every returned id, without asking whether anything has happened since the request went out. Event 2 in onUpdate clears the list and resets hasLoaded, but it has no effect on a request that is already pending. The add itself is unconditional, as the comment on the field admits.

Two sequences show the damage. Say the response holds ids 101 and 102. If event 2 arrives while the request is pending, the list becomes empty and hasLoaded false, and then the response makes the list 101, 102 and hasLoaded true again, although the clear was the later instruction. If two refreshes overlap, both clears run first and both responses add, giving 101, 102, 101, 102. CopyOnWriteArrayList removes only the first match, and OpenGameListPresenter removes an id through a single removeGameId call, so a second copy of 101 probably survives and containsGameId still answers true for it.

For the first case I count the clears made for event 2, remember the count when a refresh starts, and let the response write only if the count is unchanged. With the example, the count goes from 0 to 1, the response remembered 0, and the list stays empty with hasLoaded false. A check of login state inside the callback would be weaker: a clear followed by a fresh login would look logged in again, and the earlier response would be accepted. The counter still differs there, while the refresh started by event 1 after the clear remembers the new count and fills the list normally.

For overlapping refreshes I use addIfAbsent, so the example yields 101, 102. I considered letting only the newest refresh write, but then an older response that succeeds would be thrown away even when the newer request fails, leaving the list empty where today it is filled. Accepting both and skipping ids already present avoids that loss. It also covers an id added individually while the request is pending. The cost is that the list is the union of both responses, as it already is today apart from the repeats.

The callback may run on a different thread from onUpdate; that still has to be checked. So the comparison and the adds share one lock with the counter increment, the clear and the hasLoaded reset; otherwise a clear could land halfway through the loop. Reads of the list need no lock. A bulk refresh still posts no change event, and a nonzero count still goes to onFailure. Tests should hold back the response and pin down three orders: event 2 before the response, event 2 then event 1 before the first response, and two refreshes answered one after the other.

@@ -26,9 +26,16 @@
 class OpenGameManager private constructor() : UpdateCallback {
 
     /**
-     * addGameId skips ids already present, but refreshOpenGames adds ids without that check.
+     * Holds each id once: addGameId and refreshOpenGames both skip ids already present.
      */
     private val openGameIds = CopyOnWriteArrayList<Long>()
+    /**
+     * Counts the clears made for event 2. A refresh remembers the value it started with, and its
+     * response is ignored if the value has moved on. Changed only while holding the openGameIds
+     * lock.
+     */
+    @Volatile
+    private var clearGeneration: Int = 0
     /**
      * Set true only when a successful refresh returns at least one item. An empty result leaves it
      * false, so the next network event tries again.
@@ -73,6 +80,7 @@
         // Clearing happens before the request, so the list stays empty if the request fails. A
         // bulk refresh posts no change event.
         openGameIds.clear()
+        val startGeneration = clearGeneration
         // Starts at index 0 with count Int.MAX_VALUE and type 0, so the whole list comes back in
         // one call.
         RequestSender.INSTANCE.requestGoodsList(0, Int.MAX_VALUE, 0, object : ProtoCallback {
@@ -87,9 +95,16 @@
                 if (result.count == 0) {
                     val childBuilder = result.logging
                     if (childBuilder.items != null && childBuilder.itemCount > 0) {
-                        for (softData in childBuilder.items) {
-                            hasLoaded = true
-                            openGameIds.add(softData.id)
+                        synchronized(openGameIds) {
+                            // A clear for event 2 since the request started makes this response
+                            // stale.
+                            if (startGeneration == clearGeneration) {
+                                for (softData in childBuilder.items) {
+                                    hasLoaded = true
+                                    // Another refresh may have delivered the same id already.
+                                    openGameIds.addIfAbsent(softData.id)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -118,8 +133,12 @@
         if (event == 1) {
             refreshOpenGames()
         } else if (event == 2) {
-            openGameIds.clear()
-            hasLoaded = false
+            // Same lock as the refresh callback, so a response cannot add ids around the clear.
+            synchronized(openGameIds) {
+                clearGeneration++
+                openGameIds.clear()
+                hasLoaded = false
+            }
         }
     }
 
